An NMS entry carries SNMPv3 settings as bare integer codes: version, security level, auth protocol and privacy protocol. Nothing on the entry says what those codes mean for the credentials. A v3 entry at AuthPriv level can be built with an empty user, no auth protocol or no privacy password, and nothing reports the gap. Each caller has to compare the raw numbers itself. The entry should be able to say whether it is v3, whether its level needs authentication or privacy, and whether the credentials that level needs are filled in. Existing getters, setters and defaults must not change.

The model keeps iSnmpVersion, iSecurityLevel, iAuthProtocol and iPrivProtocol as plain ints. The meaning of each value lives only in the trailing comments: 1, 2 and 3 for v1, v2c and v3; 0, 1 and 2 for NoAuthNoPriv, AuthNoPriv and AuthPriv; 0 for "NO" in both protocol fields. Callers that need a decision compare against bare numbers, and the controller does exactly that with a test of the form iSnmpVer == 3. The v3 credential fields start empty, and their comment says so: nothing here requires them when the version is 3. So an incomplete v3 entry passes through the model silently. It only fails later, wherever the session is built.

The fix I want stays inside the model, because the model already owns these codes. First, I give the codes names as public static final constants placed next to the fields they describe. Second, I add three questions that follow directly from those codes: is this v3, does the level need authentication, does the level need privacy. Third, I add one check that the credentials required by the level are present. The setters stay pass-through. Making them reject values would break every existing caller and the DAO, which probably fills the object field by field and may set the version after the passwords.

Naming matters for the new methods. The class has an unusual property layout; for example, svAuthPwd is exposed as svAuthPassWord, which the file itself warns about. That suggests something may map the bean reflectively. A method called isSnmpV3 or getRequiresAuth would add a new bean property and could appear in serialised output. So I name the methods usesSnmpV3, requiresAuth, requiresPriv and hasRequiredV3Credentials. None of them fits the get/is pattern, so the set of bean properties stays the same.

I tie requiresAuth and requiresPriv to usesSnmpV3. The security level means nothing for v1 and v2c, which authenticate by community string only, and the level defaults to 0 in any case. requiresAuth is true for levels 1 and 2. requiresPriv is true only for level 2. A level code outside 0 to 2 on a v3 entry counts as needing neither, so only the user name is checked for it. That mirrors how the comments list the codes, without guessing what an unknown level means.

The credential check returns true for any non-v3 entry. For v3 it requires a non-empty user. When the level needs authentication, it requires an auth protocol other than 0 and a non-empty auth password. When the level needs privacy, it requires the same of the privacy protocol and privacy password. The setters accept null, so I treat null the same as empty through a small private static helper. I do not use the empty-string default for that decision.

Take a fresh instance with the defaults: version 1, level 0, all protocols 0. Today nothing can be asked of it. With the change, usesSnmpV3 and requiresAuth are false and hasRequiredV3Credentials is true. Now take an entry with version 3, level 2, auth protocol 1, auth password "x", user "u", privacy protocol 0 and an empty privacy password. Today it looks no different from a complete entry. With the change, requiresAuth and requiresPriv are both true, and hasRequiredV3Credentials is false because of the privacy protocol.

The only comment the change makes false is the one on the v3 credential fields. It says nothing here requires them. After the change the setters still do not enforce them, but the new check reports on them, so I reword that comment to say both things. No default value, getter or setter changes. Every existing caller therefore compiles and gets the same values as today. The controller could later switch its own == 3 comparisons to the new constants, but that belongs to another file.

A test should check the defaults first: not v3, needs neither auth nor privacy, credentials complete. It should then check v3 at level 0 with and without a user, and level 1 with protocol 0 and with protocol 1 but no password. It should check level 2 missing only the privacy password, level 2 fully populated, and a null user set through setSvV3User. Finally, v3 with an out-of-range level such as 5 should report that it needs neither auth nor privacy.

@@ -33,6 +33,18 @@
 	private int iSecurityLevel;//NMS的安全级别：	0-NoAuthNoPriv	,1- AuthNoPriv,	2-AuthPriv	缺省为0
 	private int iAuthProtocol;//鉴	权协议：0-NO,	1-MD5,	2-SHA
 	private int iPrivProtocol;//加密	协议：0-NO,	1-CBC-	DES,	2-CFB128-	AES-128
+	/**
+	 * Codes used by iSnmpVersion, iSecurityLevel, iAuthProtocol and iPrivProtocol, as listed in
+	 * the comments on those fields.
+	 */
+	public static final int SNMP_VERSION_V1 = 1;
+	public static final int SNMP_VERSION_V2C = 2;
+	public static final int SNMP_VERSION_V3 = 3;
+	public static final int SECURITY_NO_AUTH_NO_PRIV = 0;
+	public static final int SECURITY_AUTH_NO_PRIV = 1;
+	public static final int SECURITY_AUTH_PRIV = 2;
+	public static final int AUTH_PROTOCOL_NONE = 0;
+	public static final int PRIV_PROTOCOL_NONE = 0;
 	private String readCommunity = "public";//NMS读团体串
 	private String writeCommunity = "private";//NMS写团体串
 	/**
@@ -40,7 +52,8 @@
 	 */
 	private int svWrite = 1;//0：不能向核心网下行通知Set类型消息，只能接收Trap和Inform类型消息；1：可以向核心网下行通知Set类型消息
 	/**
-	 * The three v3 credentials start empty; nothing here requires them when the version is 3.
+	 * The three v3 credentials start empty and the setters do not require them when the version
+	 * is 3; hasRequiredV3Credentials() reports whether the ones the security level needs are set.
 	 */
 	private String svV3User = "";//SNMPV3的用户名
 	private String svAuthPwd = "";//SNMPV3的鉴权密码
@@ -170,6 +183,26 @@
 	public void setiPrivProtocol(int iPrivProtocol) {
 		this.iPrivProtocol = iPrivProtocol;
 	}
+	/**
+	 * True when the version code is SNMPv3. Named without a get/is prefix so that it does not
+	 * become a bean property.
+	 */
+	public boolean usesSnmpV3() {
+		return iSnmpVersion == SNMP_VERSION_V3;
+	}
+	/**
+	 * True for an SNMPv3 entry at AuthNoPriv or AuthPriv; v1 and v2c use communities only.
+	 */
+	public boolean requiresAuth() {
+		return usesSnmpV3()
+				&& (iSecurityLevel == SECURITY_AUTH_NO_PRIV || iSecurityLevel == SECURITY_AUTH_PRIV);
+	}
+	/**
+	 * True for an SNMPv3 entry at AuthPriv.
+	 */
+	public boolean requiresPriv() {
+		return usesSnmpV3() && iSecurityLevel == SECURITY_AUTH_PRIV;
+	}
 	public String getReadCommunity() {
 		return readCommunity;
 	}
@@ -213,6 +246,28 @@
 	public void setSvPrivPassWord(String svPrivPwd) {
 		this.svPrivPwd = svPrivPwd;
 	}
+	/**
+	 * For SNMPv3, checks that the user is set and that the protocol and password needed by the
+	 * security level are present. Always true for v1 and v2c.
+	 */
+	public boolean hasRequiredV3Credentials() {
+		if (!usesSnmpV3()) {
+			return true;
+		}
+		if (isEmpty(svV3User)) {
+			return false;
+		}
+		if (requiresAuth() && (iAuthProtocol == AUTH_PROTOCOL_NONE || isEmpty(svAuthPwd))) {
+			return false;
+		}
+		if (requiresPriv() && (iPrivProtocol == PRIV_PROTOCOL_NONE || isEmpty(svPrivPwd))) {
+			return false;
+		}
+		return true;
+	}
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 	public int getiAlarmFilterIndex() {
 		return iAlarmFilterIndex;
 	}
